The option row only knows how to show twelve entity types. An item of any other type is accepted without complaint, but its row appears with empty text and unchecked, so the user cannot tell what is being offered or whether it is selected. There is also no way to show a different text for a type that is already supported. A screen should be able to say what label and checked state its items have, for either one or both. Rows created as they are today must look exactly as they do now.

SelectOptionViewHolder declares a free type parameter T, so the compiler lets a caller build it for any item class. What setData can actually display is narrower, because the label and the checked flag start as an empty string and false, and only the when over the item changes them. The header comment counts twelve entity types there. The signature therefore promises more than the binding delivers.

The gap is silent. An item that matches none of the listed types raises no exception, so the catch block never prints anything. The defaults pass straight through to radioButtonOption, and the existing comment says as much: the button shows empty text and is unchecked. To the user this is a blank row, and to the developer it looks like missing data rather than an unsupported type.

The obvious way out is another branch in the when for each new type. That works for one more entity, but it ties this holder to every class that is ever shown in such a list. It also cannot help a screen that wants a different text for a type already handled, because a branch applies to every list at once. I prefer to let the code that creates the holder supply the knowledge about its own items.

For that I add an optional constructor parameter, reader, of a small nested interface called OptionReader. It has two functions, getLabel and isChecked, and both return null by default. Null means that the reader has nothing to say, so the value found by the when stays. An implementation can then override only the label, only the checked state, or both, and it can also answer for some items and leave the others alone.

I considered two separate function parameters instead of an interface. They would be shorter, but an unlisted type needs both answers, and it would be easy to pass a label function and forget the other one, which leaves every row unchecked. An interface keeps the two answers side by side and gives me one place to document what null means. It does not force anybody to implement both, so the documentation has to state what happens when one is left out.

The reader takes precedence over the built-in values. The other order would be useless for listed types, since their label would always win. It would also need a way to tell whether an empty label came from the defaults or from the item itself. With the reader answering last, a plain elvis operator is enough, and an empty string returned by the reader is respected as a deliberate label.

Take an item of an unlisted class whose title is "Gold" and which is selected. Under the present lines name stays "" and checked stays false, so the row is blank and unchecked. With a reader that returns "Gold" and true, name becomes "Gold" and checked becomes true before either reaches the button. The text color then follows the checked state, as it does for any other row, so it needs no separate option.

Now take an item of a listed type for which the when leaves name as "Campinas" and checked as true. Today the row can only say "Campinas". With a reader whose getLabel returns "Campinas (SP)" and whose isChecked is not overridden, the text becomes "Campinas (SP)" while checked stays true, because the null answer falls back to it. With no reader at all, the block is skipped and the same two values are written as before.

The position of the calls matters because everything runs inside the try. If I asked for the label, wrote it, and only then asked for the checked state, an exception in the second call would leave the new text beside the check mark of the item that previously used a recycled row. I therefore ask for both values before touching radioButtonOption. A failing reader still leaves the previous content in place and is only printed, which matches how this method treats other failures, and I say so in the catch comment.

Variance needs a moment of care, since T is declared as in. OptionReader only consumes items, so I declare its own parameter as in too, and holding an OptionReader<T> inside the holder is then consistent with the class. A null item is also handled by the types: if T is nullable, the reader receives the null and can give it a label, and otherwise the compiler rules it out for Kotlin callers. The comment above the defaults has to change, because a null or unlisted item no longer always ends up blank.

The new parameter comes last and defaults to null, so existing construction keeps compiling. RecyclerViewGenericSelectOptionAdapter creates the holder with just a view and a context and calls setData with one item, and both calls remain valid with the same outcome. That adapter does not pass a reader, so a list built through it gains the option only once it forwards one. That is a separate step, and this class has to offer the hook first.

A test should bind an unlisted item without a reader and expect empty text and an unchecked button, then bind it with a reader and expect both supplied values. It should cover a listed item with only getLabel overridden, and one with only isChecked overridden, including a false answer for an item that is itself checked, since false must not be mistaken for no answer. An empty label from the reader should also survive. Finally, a reader that returns a label but throws from isChecked should leave a previously bound row with its old text and its old check mark.

@@ -1,8 +1,9 @@
 /*
- * Binds one selectable list row to an item of any of twelve entity types. setData pulls a label
- * and a checked flag from the item, writes both to the single radio button, and then picks the
- * text color from that checked state. The whole row view registers this holder as its click
- * listener.
+ * Binds one selectable list row to an item. setData pulls a label and a checked flag from the
+ * item, writes both to the single radio button, and then picks the text color from that checked
+ * state. Twelve entity types are understood without help; an OptionReader given to the constructor
+ * can answer for any other type, or replace the label or the flag of a listed one. The whole row
+ * view registers this holder as its click listener.
  */
 package br.com.melmera.socarrao.viewholder
 
@@ -31,8 +32,18 @@
  * Classe usada para exibir uma opção para seleção em lista com um botão de opção.
  * Esta classe deve ser usada embutida em uma
  * [androidx.recyclerview.widget.RecyclerView]
+ *
+ * Os tipos de entidade já conhecidos são exibidos sem configuração. Para exibir outro tipo, ou
+ * para trocar o texto ou a marcação de um tipo conhecido, informe um [OptionReader].
+ * @param [view] View da linha da lista, que contém o botão de opção
+ * @param [context] Contexto usado para obter as cores do texto
+ * @param [reader] Leitor opcional consultado a cada item exibido
  */
-class SelectOptionViewHolder<in T>(view: View, context: Context) : MasterViewHolder(view, context) {
+class SelectOptionViewHolder<in T>(
+    view: View,
+    context: Context,
+    private val reader: OptionReader<T>? = null
+) : MasterViewHolder(view, context) {
 
     val TAG = this::class.java.simpleName
 
@@ -45,13 +56,16 @@
     }
 
     /**
-     * Define os dados a serem exibidos no botão de opção
+     * Define os dados a serem exibidos no botão de opção.
+     * As respostas do leitor informado no construtor prevalecem sobre os valores lidos do próprio
+     * item; uma resposta nula mantém o valor lido do item.
      * @param [item] Objeto que permitirá extrair informações para exibição na tela
      */
     fun setData(item: T){
         try {
-            // These defaults remain if the item is null or matches none of the listed types: the
-            // button then shows empty text and is unchecked.
+            // These defaults remain if the item is null or matches none of the listed types. Unless
+            // the reader answers for such an item, the button then shows empty text and is
+            // unchecked.
             var name = ""
             var checked = false
             when (item) {
@@ -109,6 +123,14 @@
                 }
             }
 
+            // Both answers are taken before the button is touched, so a reader that fails cannot
+            // leave the new label next to the checked state of the previous item. A null answer
+            // keeps the value found above.
+            if (reader != null) {
+                name = reader.getLabel(item) ?: name
+                checked = reader.isChecked(item) ?: checked
+            }
+
             this.radioButtonOption.text = name
             this.radioButtonOption.isChecked = checked
 
@@ -120,11 +142,34 @@
                 this.radioButtonOption.setTextColor(ContextCompat.getColor(this.mContext!!, R.color.black_333))
 
         }catch (e: Exception){
-            // Any failure is only printed, and binding stops where it failed, leaving whatever was
-            // already set on the button.
+            // Any failure, including one in the reader, is only printed, and binding stops where it
+            // failed, leaving whatever was already set on the button.
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Informa o texto e a marcação a serem exibidos para um item.
+     * As duas funções são opcionais: a que não for implementada responde null e mantém o valor
+     * padrão. Para um tipo desconhecido, o padrão é texto vazio e opção desmarcada.
+     */
+    interface OptionReader<in T> {
+
+        /**
+         * Obtém o texto do botão de opção
+         * @param [item] Item que está sendo exibido na linha
+         * @return Texto a ser exibido, ou null para manter o texto padrão
+         */
+        fun getLabel(item: T): String? = null
+
+        /**
+         * Obtém a marcação do botão de opção
+         * @param [item] Item que está sendo exibido na linha
+         * @return true para marcado, false para desmarcado, ou null para manter a marcação padrão
+         */
+        fun isChecked(item: T): Boolean? = null
+
+    }
+
 }
